The choice between the key-assigned shortcut list and the full shortcut list is written out twice, once when a search is answered straight from the cache and once after a remote reply. The cached version also carries a second, redundant test of the same flag with a null outcome that makes no sense. State the rule once, so both replies cannot drift apart. Callers should receive the same lists as today.

Both replies end by sending a clone of one of two static lists, picked by mRequestOnlyHasKeyAssignment. After a remote reply that is a plain conditional: gQMShortcutListResponseAssigned when the flag is true, gQMShortcutListResponseAll otherwise. On the cached path the same choice is a nested conditional. Its false arm asks the same flag again and offers null if it is true. That inner true arm is dead in any ordinary run, because it is only reached when the flag has just been read as false. A reader still has to stop and work that out, and has to wonder whether null is ever a legitimate reply.

The rule is one rule, so I want it in one place. The two lists are static and the flag belongs to the instance, which suggests a small private static method that takes the flag as an argument and returns the matching list. Each reply then passes its own flag and clones what it gets back. Simply deleting the inner conditional would cure the oddity but leave two copies of the selection, and the two existing forms show how easily such copies come to differ.

I considered moving the send into the shared method as well. I prefer to leave sendFinal and clone at the two places that reply, since that keeps the method a pure selection and keeps it visible there that a copy goes out, not the shared list. The cost is that the method hands back the shared list itself, so its comment has to say that callers must clone before sending. Keeping it private limits who can get that wrong.

Take, with the notifications shortcut disabled, an assigned list holding shortcuts on keys 0 to 4 and 6 that cover the six critical destinations, and a full list holding those six plus one without a key. With the flag true, both present forms send a clone with six entries, and so do the new lines. With the flag false, the remote path sends seven entries directly, while the cached path tests the flag a second time and then sends the same seven; the new lines send seven on both paths after a single test. The only theoretical difference is that the cached path now reads the field once, so a change of the flag between two reads can no longer turn the reply into null. That is not a result anyone can sensibly depend on.

The class is registered by its class object under 3470, so the registration is unaffected: no public name or constructor changes. A test should cover all four combinations, the cached and the remote path each with the flag true and false, using assigned and full lists of different lengths so that a swapped choice shows up. It should also check that the object sent is not the static list itself, because the clone now sits apart from the selection and is the step most easily lost later.

@@ -407,9 +407,8 @@
 			return;
 		}
 		
-		// Sends a clone of the cache the flag selects: the assigned list when only key-assigned
-		// shortcuts were requested, otherwise the full list.
-		this.mResponder.sendFinal(( (this.mRequestOnlyHasKeyAssignment) ? (QuickMenuShortcutSearchHandler.gQMShortcutListResponseAssigned.clone()) : (QuickMenuShortcutSearchHandler.gQMShortcutListResponseAll.clone()) ));
+		// Sends a clone of the cache the flag selects, so the shared list itself is never handed out.
+		this.mResponder.sendFinal(QuickMenuShortcutSearchHandler.selectCachedShortcuts(this.mRequestOnlyHasKeyAssignment).clone());
 	}
 	
 	
@@ -483,9 +482,24 @@
 			return;
 		}
 		
-		// Cached path: sends a clone of the assigned list when the flag is true, otherwise a clone
-		// of the full list.
-		this.mResponder.sendFinal(( (this.mRequestOnlyHasKeyAssignment) ? (QuickMenuShortcutSearchHandler.gQMShortcutListResponseAssigned.clone()) : (( (this.mRequestOnlyHasKeyAssignment) ? (null) : (QuickMenuShortcutSearchHandler.gQMShortcutListResponseAll.clone()) )) ));
+		// Cached path: sends a clone of the cache the flag selects.
+		this.mResponder.sendFinal(QuickMenuShortcutSearchHandler.selectCachedShortcuts(this.mRequestOnlyHasKeyAssignment).clone());
+	}
+	
+	
+	/**
+	 * Picks the cache that answers a search: the assigned list when only key-assigned shortcuts
+	 * are wanted, otherwise the full list. It returns the shared list itself, so callers must
+	 * clone it before sending it.
+	 */
+	private static QuickMenuShortcutList selectCachedShortcuts(boolean onlyHasKeyAssignment)
+	{
+		if (onlyHasKeyAssignment) 
+		{
+			return QuickMenuShortcutSearchHandler.gQMShortcutListResponseAssigned;
+		}
+		
+		return QuickMenuShortcutSearchHandler.gQMShortcutListResponseAll;
 	}
 
 
